The request-service dialog and the success dialog are each built the same way: a non-cancellable AlertDialog on the host activity, two views that dismiss it, and a transparent window background. The list dialog also wires its own pair of close views one at a time. Because this setup is copied, a change to one dialog's behaviour (its cancelability, background or close wiring) can easily miss the other. The dialogs should be built and closed through one shared path, with no change to what the user sees or how any dialog closes.

Three dialogs live in this fragment. The first is the fragment's own list of room machines. The second is the request-service prompt built in showRequestServiceDialog. The third is the success dialog shown by showRequestSentSuccessfully. The second and third are AlertDialogs built by hand, and the two blocks are nearly the same. Each creates an AlertDialog.Builder on activity, sets the inflated view, calls setCancelable(false) and create(), attaches a lambda that calls alertDialog.dismiss() to two views, sets a ColorDrawable of Color.TRANSPARENT as the window background, and calls show(). The only real differences are which view is the content and which two views close it. The request prompt also has a submit button, whose listener needs the same AlertDialog reference.

The duplication shows even in the small details. The first block chains the builder calls. The second calls them one by one on alertDialogBuilder. Its close lambdas name their parameter view instead of v, and two blank lines sit before its show(). None of this matters on its own. It does show that the two blocks have already drifted apart, and anyone who later changes one dialog's window treatment or cancelability has to remember the other. The list dialog has a smaller copy of the same idea in onViewCreated, where cancelRoomDialogButton and closeRoomPageImageView each get their own lambda that calls dismissDialog().

I want one private method that takes the content view and the views that should close the dialog, and returns a ready but unshown AlertDialog. It builds on activity with setView(content) and setCancelable(false), wires each close view to dismiss, sets the transparent background, and returns the dialog. I could have had the helper call show() too and return nothing, but the request prompt has to hand the dialog to its submit listener. That listener dismisses the prompt and then calls machinesDetailPresenter.sentRequestService with the text and the Bluetooth address. Returning the dialog unshown keeps that wiring simple, and both callers then call show() themselves. The success dialog can do it in one expression.

For the close views I use varargs. Both AlertDialogs take exactly two close views today, but a fixed pair of parameters would be an odd shape for a general helper, and varargs costs nothing here. The loop that sets one listener on each of several views is also what onViewCreated needs for the list dialog. So I pull it into a second small method that takes a View.OnClickListener and the views. onViewCreated passes a lambda that calls dismissDialog() with the two binding views. The dialog helper uses the same method with a lambda that calls alertDialog.dismiss(). One listener instance is shared by both views, where before each view had its own lambda. Since the lambdas capture nothing that differs per view, nobody can tell the difference.

Ordering is the main thing to check. In the request prompt the old sequence is create, close listeners, submit listener, background, show. The new sequence is create, close listeners, background, submit listener, show. Setting the window background before the submit listener is harmless, because the dialog is not shown until the last step and no click can happen before that. getWindow() is still called after create() and before show(), as in both of the old blocks, so the window is already there. In the success dialog the order stays create, listeners, background, show.

As an example, take a tap on a machine row. onMachineClicked closes the list and calls showRequestServiceDialog with that machine. Today and afterwards the user gets the same prompt. The submit button starts disabled, and the back press does not close the prompt because it is non-cancellable. The cancel text and the close icon both dismiss it, and the background is transparent. Typing "leaks" and tapping submit dismisses the prompt and sends "leaks" with the machine's address, exactly as before. When the presenter then calls showRequestSentSuccessfully, the list is dismissed if still resumed. The dialogView from that request call is looked up for close_button and close_image_view, and a non-cancellable transparent dialog with both close views working is shown, same as today.

For the list dialog, tapping either the cancel button or the close icon still runs dismissDialog(). That still calls dismiss() only while isResumed() is true. setCancelable(false) still comes before the close wiring in onViewCreated, so back presses are still ignored, and the comment above it stays accurate.

Some things are deliberately left alone. dialogView is still inflated in showRequestServiceDialog and is still null until that runs, so the field comment and the Javadoc on showRequestSentSuccessfully stay true. If the success dialog were shown twice with the same dialogView, the view would already have a parent, and that would fail now just as it does today. Fixing that is a separate question. The success dialog keeps looking up its close views by the same ids and passes them in the same order. The helper uses activity as the context, as both builders do now, so it still depends on onViewCreated having set that field first. No public name, the MachinesView callbacks, or newInstance change, so the two fragments that create this dialog through newInstance are unaffected.

The imports already cover everything the helpers use: View, AlertDialog, ColorDrawable and Color. No new import is needed, and AlertDialog.Builder is still referenced inside the helper.

A test for this should pin down behaviour, not structure. After showRequestServiceDialog, the shown dialog should be non-cancellable, and clicking cancel_dialog_button or close_page_image_view should dismiss it. Submitting non-empty text should dismiss it and call sentRequestService with that text and the machine's address. After showRequestSentSuccessfully, close_button and close_image_view should each dismiss the success dialog. On the list, both binding views should dismiss the fragment only while it is resumed. Each of these can be checked with a Robolectric-style fragment scenario and a mocked presenter, so they should hold unchanged across this refactor.

@@ -110,8 +110,7 @@
         setRecyclerView();
         // Only the cancel button and the close icon close the list; the back press is ignored.
         setCancelable(false);
-        screen.cancelRoomDialogButton.setOnClickListener(v -> dismissDialog());
-        screen.closeRoomPageImageView.setOnClickListener(v -> dismissDialog());
+        setCloseListener(v -> dismissDialog(), screen.cancelRoomDialogButton, screen.closeRoomPageImageView);
     }
 
     private void setRecyclerView() {
@@ -161,14 +160,7 @@
         requestServiceBox.setRawInputType(InputType.TYPE_CLASS_TEXT);
         requestServiceBox.addTextChangedListener(new TextChangesWatcher(afterTextChangedListener));
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity)
-                .setView(promptsView)
-                .setCancelable(false);
-
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-
-        cancelButton.setOnClickListener(v -> alertDialog.dismiss());
-        closePageImageView.setOnClickListener(v -> alertDialog.dismiss());
+        final AlertDialog alertDialog = createTransparentDialog(promptsView, cancelButton, closePageImageView);
 
         // The dialog closes before the request goes out. The text is read at the moment of the tap
         // and sent with the chosen machine's Bluetooth address.
@@ -176,8 +168,6 @@
             alertDialog.dismiss();
             machinesDetailPresenter.sentRequestService(requestServiceBox.getText().toString(), machine.getBluetoothAddress());
         });
-        //transparent background
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
     }
 
@@ -212,19 +202,7 @@
         dismissDialog();
         TextView closeImageView = dialogView.findViewById(R.id.close_button);
         AppCompatImageView closePageImageView = dialogView.findViewById(R.id.close_image_view);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-        alertDialogBuilder.setView(dialogView);
-        alertDialogBuilder.setCancelable(false);
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-
-        closeImageView.setOnClickListener(view -> alertDialog.dismiss());
-        closePageImageView.setOnClickListener(view -> alertDialog.dismiss());
-
-        //transparent background
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-        alertDialog.show();
+        createTransparentDialog(dialogView, closeImageView, closePageImageView).show();
     }
 
     @Override
@@ -284,6 +262,32 @@
         if (isResumed()) dismiss();
     }
 
+    /**
+     * Builds a non-cancellable AlertDialog on the host activity around the given content, with a
+     * transparent window background, and makes each close view dismiss it. The dialog is returned
+     * without being shown so callers can wire further buttons to it first.
+     */
+    private AlertDialog createTransparentDialog(View content, View... closeViews) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+        setCloseListener(v -> alertDialog.dismiss(), closeViews);
+        //transparent background
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return alertDialog;
+    }
+
+    /**
+     * Sets the same click listener on every given view; used for the pairs of views that close
+     * each dialog.
+     */
+    private void setCloseListener(View.OnClickListener listener, View... closeViews) {
+        for (View closeView : closeViews) {
+            closeView.setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected int getCustomStyle() {
         return R.style.SelectLanguageDialog;
